On the reset-password page the confirm button and the submit check disagree about what counts as a password. Typing only spaces lights the button up, yet tapping it just shows the "enter a new password" toast. The button's look is also never set when the page opens, only after the first keystroke. The button should be active exactly when there is a password that would really be submitted, from the moment the page opens. Blank input should leave it greyed out and not tappable. What gets sent for a real password must stay as it is today.

The page has two places that decide whether the user has entered a password, and they use different rules. The watcher's afterTextChanged looks at the raw length of newPw's text and enables accountBindPhoneBox as soon as that length is above zero. The click branch for account_bind_phone_box trims the text first and treats an empty result as no password. Any input made only of whitespace falls between the two: good enough to light the button, not good enough to submit.

Three spaces show it. Under the present lines the length is 3, so the box gets white text, the bind_phone_box background and setEnabled(true). The user taps, the trimmed text is empty, and the only result is the enter_new_password_tips toast. The button has promised something the handler then refuses. With the new rule the same three spaces trim to an empty string, so the box keeps the color_333333 text and the shape_eeeeee_50 background and is disabled, and the tap does nothing.

A second gap has the same origin. The styling and the enabled flag are set only inside afterTextChanged, and registering a listener with addTextChangedListener does not call it. Until the first text change, the button shows whatever the layout gives it. I don't know which state the layout declares, and it is probably a grey look, but a colour in the layout does not by itself disable a clickable view. The page should not depend on the layout happening to agree with the watcher, so I want the state computed once as soon as the listener is in place.

Of the two rules, the trimmed one has to win. It is the one that governs what is sent: verifyPhoneCode receives the trimmed text, so an input of " abc " goes out as "abc". Moving the click check to the raw length instead would make the two sides agree, but it would let an all-space field through and submit an empty password, which is worse than the present mismatch. Dropping the trim altogether would change what the server gets for passwords typed with surrounding spaces, and nobody wants that here.

The smallest correction would be to add a trim() in the watcher's condition. It would fix the three-space case, but the expression would then stand in three places, and the next person to adjust one of them could split the rules again. I prefer a small private method, enteredPassword(), that returns the trimmed text of newPw, and to have the button state, the click check and the submitted value all read it. Then the definition of an entered password lives in one spot.

The styling block needs to run from two callers, the watcher and the initial setup, so it moves into its own method, updateConfirmButton(). Both branches keep the colours, backgrounds and setEnabled values they have now; only the condition differs. Calling it right after addTextChangedListener in loadIntentExtras fits, because that method already runs last in onCreate, after ButterKnife.bind. It now touches accountBindPhoneBox as well as newPw, and its comment, which gives newPw as the reason for that order, should say so.

I considered triggering the first state by calling setText with the current text, which would make the watcher fire. That is an indirect way to get a simple effect and would touch the field's contents and cursor for no reason. A direct call is clearer and leaves the field alone.

In the click branch I read the password once into a local and use it for both the check and the call to the presenter. The blank check with its toast stays, even though a disabled button should not deliver the click. It costs one condition, and it keeps the submit path correct if the button state is ever wrong. The phone, smsCode and UriProvider.resetPassword() arguments are passed as before, and the progress dialog still opens just before the call.

Edge cases follow from the definition of trim(). A tab or a line break alone also counts as blank, as it already does in the click branch. Typing " abc" and deleting back to a single space now turns the button off, where today it stays on until the field is completely empty. Going from " " to " a" turns it on. A full-width space is not removed by trim(), so it still counts as a character, but it does so on both sides alike and there is no contradiction left for it.

Recreating the activity should work too. The field is normally empty while onCreate runs, so the first state is disabled. The framework then restores the saved text into newPw, and because the listener is already registered, that fires afterTextChanged and the button follows the restored contents. AccountActivity builds an Intent for ResetPasswordConfirmActivity by class, and nothing about that changes, since the extras are read as before and both new methods are private.

The visible differences are therefore narrow. Whitespace-only input no longer lights the button, the enter_new_password_tips toast is no longer the normal answer to it, and the button starts out grey and disabled while the field is empty. The comments that describe the untrimmed length and the mismatch with the click branch become false, so they have to be rewritten along with the code, as does the short description at the top, which only speaks of a watcher toggling the button.

A test should pin four things. On opening with an empty field, accountBindPhoneBox is disabled. After setting newPw to three spaces it is still disabled. After setting it to " abc " it is enabled, and a click passes "abc" to verifyPhoneCode together with the phone and code from the Intent. After clearing back to a single space it is disabled again. The second and fourth cases are the ones that fail under the present lines, and the first may fail as well, depending on the layout.

@@ -2,7 +2,8 @@
  * Collects a new password for an account whose phone number and SMS code came in the launching
  * Intent, and submits all three to the presenter's verifyPhoneCode with the reset-password URI.
  * onCreate binds the views and attaches this activity as the presenter's view. It then reads the
- * extras and installs a watcher that toggles the confirm button. Of the GuildView callbacks, only
+ * extras, installs a watcher that keeps the confirm button in step with the trimmed password, and
+ * sets the button's first state. Of the GuildView callbacks, only
  * onGuildJoined and showJoinError close the progress dialog shown on submit. Each other callback
  * is passed straight to a GuildViewHelper method.
  */
@@ -48,14 +49,43 @@
     private String smsCode;
 
     /**
-     * Must run after ButterKnife.bind because it dereferences newPw, which is why onCreate calls
-     * it last.
+     * Must run after ButterKnife.bind because it dereferences newPw and accountBindPhoneBox, which
+     * is why onCreate calls it last.
      */
     private void loadIntentExtras() {
         phone = getIntent().getStringExtra("phone");
         smsCode = getIntent().getStringExtra("smsCode");
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
         newPw.addTextChangedListener(passwordTextWatcher);
+        // Registering the watcher does not fire it, so the first state is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * The new password exactly as it would be submitted: the field's text without surrounding
+     * whitespace. The button state and the submit branch both rely on it, so they cannot disagree
+     * about whether a password has been entered.
+     */
+    private String enteredPassword() {
+        return newPw.getText().toString().trim();
+    }
+
+    /**
+     * Enables and highlights the confirm button if there is a password to submit, otherwise greys
+     * it out. Input of only spaces counts as no password.
+     */
+    private void updateConfirmButton() {
+        if (!enteredPassword().isEmpty()) {
+            accountBindPhoneBox.setTextColor(getResources().getColor(R.color.white));
+            accountBindPhoneBox.setBackgroundResource(R.drawable.bind_phone_box);
+            accountBindPhoneBox.setEnabled(true);
+        } else {
+            accountBindPhoneBox.setTextColor(getResources().getColor(R.color.color_333333));
+            accountBindPhoneBox.setBackgroundResource(R.drawable.shape_eeeeee_50);
+            // A disabled button does not deliver clicks, so onViewClicked's submit branch
+            // is not reached while the field is blank.
+            accountBindPhoneBox.setEnabled(false);
+        }
     }
 
     @Override
@@ -89,14 +119,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_bind_phone_box:
-                // Trimmed, so input of only spaces such as "   " is rejected here even though the
-                // watcher enables the button for it.
-                if (newPw.getText().toString().trim().isEmpty()) {
+                // The button is disabled for blank input, so this check is only a second line of
+                // defence; it applies the same rule as updateConfirmButton.
+                String password = enteredPassword();
+                if (password.isEmpty()) {
                     toast(getResources().getString(R.string.enter_new_password_tips));
                 } else {
                     getDialogManager().showProgressDialog(this, getString(R.string.task_binder_phone_tips_06));
                     // The trimmed text is what gets submitted, so " abc " is sent as "abc".
-                    getMvpPresenter().verifyPhoneCode(phone, newPw.getText().toString().trim(), smsCode, UriProvider.resetPassword());
+                    getMvpPresenter().verifyPhoneCode(phone, password, smsCode, UriProvider.resetPassword());
                 }
                 break;
             // The back control closes the page without submitting anything.
@@ -107,7 +138,7 @@
     }
 
 
-    /** Enables the confirm button only while a new password has been entered. */
+    /** Re-evaluates the confirm button after every change of the password field. */
     private class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -122,18 +153,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Untrimmed length, so any character, including a single space, enables the button.
-            if (newPw.getText().toString().length() > 0) {
-                accountBindPhoneBox.setTextColor(getResources().getColor(R.color.white));
-                accountBindPhoneBox.setBackgroundResource(R.drawable.bind_phone_box);
-                accountBindPhoneBox.setEnabled(true);
-            } else {
-                accountBindPhoneBox.setTextColor(getResources().getColor(R.color.color_333333));
-                accountBindPhoneBox.setBackgroundResource(R.drawable.shape_eeeeee_50);
-                // A disabled button does not deliver clicks, so onViewClicked's submit branch
-                // cannot run while the field is empty.
-                accountBindPhoneBox.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     }
 
